Scan results are checked against the shared device list on the scanner's callback thread, while the main thread adds to and clears that list. This can throw ConcurrentModificationException. All lookups and changes to the list should happen on the main thread.

Today onScan starts with a for loop over mStaticDatas.scandevice_list, and that loop runs on whatever thread MTBLEManager delivers scan results on. It is probably a Bluetooth binder thread. The same list is appended to inside the posted Runnable, and it is cleared on the main thread by onPause, onRefresh, startScan and onActivityResult. If a result arrives while the main thread adds or clears, the iterator can throw ConcurrentModificationException. That exception is outside any try block, so it escapes from the scan callback. A null device would also throw NullPointerException from that loop when the list is not empty, before the null check inside the Runnable is ever reached.

The simplest correct fix is to keep the list single-threaded: touch it only on the handler's thread. The new-device branch is already posted to handl. I could instead make the list synchronized or a CopyOnWriteArrayList, but scandevice_list belongs to StaticDatas and BAdapter wraps the same object, so swapping its type is a wider change. Locking around every clear and add in this activity would also be more invasive. So I move the MAC lookup into the posted Runnable, right after the null check and before the name filters. That order keeps today's behaviour where a listed device is refreshed whatever name the new result carries. The refresh is reflashInf, then setNoscancount(0), then notifyDataSetChanged. It keeps its own try/catch and log text, and it returns so the device is not added twice.

There is also a timing case. Take two results for a new MAC, say an LEDBT device, that arrive back to back. Today both miss the list because the first add has not run yet. Both post the new-device branch, macList drops the second, and its fresher RSSI is lost. With the lookup on the main thread, the second Runnable runs after the first one added the device, so it finds it and updates the row in place. A scan result that arrives while onPause clears the list no longer iterates concurrently, because it just queues behind the clear.

A test should check that a repeated MAC updates the existing row rather than adding a second one. It should also check that a null device is ignored without an exception.

@@ -149,41 +149,37 @@
         lescancallback = new MTBLEManager.MTScanCallback() {
             @Override
             public void onScan(final MTBLEDevice device) {
-                // A device already listed, matched by MAC, is only updated in place: its details
-                // are refreshed from the new result, its no-scan counter goes back to 0 and the
-                // list is redrawn. The method then returns, so the device is not added a second
-                // time.
-                for (final MTBLEDevice mdevice : mStaticDatas.scandevice_list) {
-                    if (mdevice.getMac().equals(device.getMac())) {
-                        handl.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    mdevice.reflashInf(device);
-                                    mdevice.setNoscancount(0);
-                                    mAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    // Errors while redrawing are logged and the update is dropped.
-                                    Log.d(TAG, "list_adapter.notifyDataSetChanged->" + e.toString());
-                                }
-                            }
-                        });
-                        return;
-                    }
-                }
+                // The whole result is handled on the main thread, where the list is also added to
+                // and cleared, so it is never iterated while another thread changes it.
                 handl.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
 
+                            if (device == null) {
+                                return;
+                            }
+                            // A device already listed, matched by MAC, is only updated in place:
+                            // its details are refreshed from the new result, its no-scan counter
+                            // goes back to 0 and the list is redrawn. The method then returns, so
+                            // the device is not added a second time.
+                            for (MTBLEDevice mdevice : mStaticDatas.scandevice_list) {
+                                if (mdevice.getMac().equals(device.getMac())) {
+                                    try {
+                                        mdevice.reflashInf(device);
+                                        mdevice.setNoscancount(0);
+                                        mAdapter.notifyDataSetChanged();
+                                    } catch (Exception e) {
+                                        // Errors while redrawing are logged and the update is dropped.
+                                        Log.d(TAG, "list_adapter.notifyDataSetChanged->" + e.toString());
+                                    }
+                                    return;
+                                }
+                            }
                             // A new device must have a non-empty name of at least 5 characters
                             // that starts with LEDBT, or whose first 4 characters are Hell. For
                             // example, Hello_1 passes the Hell test, while LED fails the length
                             // check.
-                            if (device == null) {
-                                return;
-                            }
                             if (device.getName().equals("")) {
                                 return;
                             }
